The ruby armor set fails silently whenever one of its lookups goes wrong. The repair item and the equip sound are both fetched from Forge's registries by name, and nothing is reported if either name is not registered. A slot index outside the four-entry durability and protection tables only surfaces as a bare array exception. An exception thrown by the chestplate's tick procedure carries no hint of which wearer or position triggered it. I want each of these cases reported clearly in the log, without flooding it, and without changing what the armor does.

The material in initElements is an anonymous IArmorMaterial, and two of its methods depend on names being present in a registry. func_200899_b builds a ResourceLocation from "item.armor.equip_diamond" and passes it to ForgeRegistries.SOUND_EVENTS.getValue. func_200898_c does the same with "oreandmore:ruby" against ForgeRegistries.ITEMS, then wraps the result in an ItemStack and an Ingredient. The code has no branch for a name that is not registered. The sound lookup then hands null back to whatever asks for the equip sound. The item lookup probably yields the registry's default entry, so the set quietly loses its repair path. In both cases the player sees only that something does not happen, and the log says nothing.

The two table methods have a similar gap. func_200896_a and func_200902_b index four-element arrays with slot.func_188454_b(), and the existing comment already says that index has to stay within 0 to 3. If it ever does not, the result is an ArrayIndexOutOfBoundsException that names neither the slot nor the table it was reaching into.

The chestplate's onArmorTick has a gap of its own. It computes x, y and z from the wearer and then never uses them. It builds the dependency map and calls RubyarmorBodyTickEventProcedure.executeProcedure directly. If that procedure throws, the stack trace points at the procedure but not at which player or position was involved. Those coordinates are exactly what would be needed to reproduce the fault, and they are already in local variables.

This change is about diagnostics, so every result has to stay as it is. The sound method still returns whatever getValue returned, null included. The repair method still builds the same Ingredient from the same getValue call. The table methods still index the same arrays with the same index. The tick method still lets a failing procedure's exception propagate. The only additions are log statements and the small amount of state needed to keep them from repeating.

For the logger I am using java.util.logging. The file imports no logging library today, and the standard library one needs nothing beyond two imports, Level and Logger. A single static LOGGER named after the class is enough. The other option would be to pull in the logging framework the game runtime ships with. That would be a new dependency for this file, and the standard logger does the job.

Repetition matters because both registry methods can run often. The repair ingredient is read whenever something checks whether an item can repair the armor, and the sound is read on every equip. Logging a missing name on each call would bury everything else. I am therefore giving the anonymous material two boolean fields, missingSoundReported and missingRepairItemReported, and setting each one the first time its warning fires. The material is created once in initElements, so in practice each warning appears at most once per run.

I am not making these flags atomic. The worst a race could cause is the same warning printed twice, and that is not worth the extra machinery in a file written this plainly.

The two lookups need different checks. For the sound, a null return is the signal, and I can test the value I am about to return anyway. For the item, null is probably not what a missing name produces, so I ask ForgeRegistries.ITEMS.containsKey first and then call getValue exactly as before. containsKey has no side effects, so calling it first does not change what getValue returns. I also hoist each ResourceLocation into a local variable, so the name in the message is exactly the name that was looked up. The existing comments about the missing namespace and the call-time registry read stay true and stay in place.

For the slot index, I am adding a private helper, slotIndex, to the anonymous material. It reads slot.func_188454_b() once. If the value is below 0 or above 3, it logs at SEVERE with the slot, the index and whether the durability or the protection table was being read. It then returns the index unchanged either way. The array access that follows therefore still throws the same exception as today, now with a log line just before it. I considered clamping the index or returning a fallback value, but either would change behaviour, which this task rules out. The comment in func_200896_a is updated to say that an out-of-range index is logged before the access throws, instead of only stating the constraint.

Two examples show the behaviour. A slot whose func_188454_b() is 2 gives 16 * 33 = 528 from func_200896_a and 8 from func_200902_b, both before and after, and logs nothing, because 2 lies within 0 to 3. If "oreandmore:ruby" is not registered, the first call to func_200898_c today returns an Ingredient built from the registry's fallback with no output. After the change it returns the same Ingredient and logs one warning naming oreandmore:ruby. Later calls stay silent because missingRepairItemReported is already true.

The chestplate tick is the hottest path, since it runs every tick while the piece is worn. Here I log at FINEST, guarded by LOGGER.isLoggable(Level.FINEST), so the string concatenation never happens unless someone has turned that level on. The message includes the entity and the x, y and z values that were previously computed and discarded. The procedure call moves inside a try block. A RuntimeException is logged at SEVERE with the same context and the exception attached, then rethrown unchanged. I catch only RuntimeException because executeProcedure declares no checked exceptions. Errors are left alone, since a tick hook is not the place to handle those. The comment above onArmorTick gains a sentence saying that failures are logged with the wearer's position before being rethrown.

Nothing outside the anonymous classes needs to change beyond the two imports and the static LOGGER field. The registry names, the texture paths, the four ObjectHolder fields and the public constructor stay as they are. The items elsewhere in the program are registered under the same four names, so those names have to stay stable, and they do.

A test should pin down that a missing repair item produces exactly one warning across two calls to func_200898_c and that the returned Ingredient is the same as before. It should check that a null sound is still returned as null and is reported once. It should confirm that a valid slot index produces no log output, and that a procedure exception reaches the caller unchanged after a SEVERE record naming the coordinates.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ore.OreandmoreModElements;
 import net.mcreator.ore.itemgroup.OreAndMoreItemGroup;
@@ -43,6 +45,8 @@
 	@ObjectHolder("oreandmore:r_uby_amor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(RUbyAmorItem.class.getName());
+
 	public RUbyAmorItem(OreandmoreModElements instance) {
 		super(instance, 27);
 	}
@@ -50,18 +54,32 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Each lookup problem is reported once per material rather than on every call.
+			private boolean missingSoundReported = false;
+			private boolean missingRepairItemReported = false;
+
+			// Returns the slot index unchanged, logging first if it falls outside the four-entry
+			// tables so the array access that follows still fails exactly as before.
+			private int slotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.SEVERE, "r_uby_amor: slot {0} has index {1}, outside the four-entry {2} table", new Object[]{slot, index, table});
+				}
+				return index;
+			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier 33 scales the same four-entry base table that the fire and rose
 				// quartz sets use. Index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
-				// The index from slot.func_188454_b() must stay within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The index from slot.func_188454_b() must stay within 0 to 3; an index outside
+				// that range is logged before the array access throws.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 gives the largest value, 8, and indices 0 and 3 both give 3. The four
 				// values sum to 20, against 13 for the fire set.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[slotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -70,12 +88,23 @@
 
 			public SoundEvent func_200899_b() {
 				// The string has no namespace, so the sound is resolved under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("r_uby_amor: equip sound " + soundName + " is not registered, so the material returns no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The registry is read at call time rather than when the material is created.
-				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreandmore:ruby"))));
+				ResourceLocation repairName = new ResourceLocation("oreandmore:ruby");
+				if (!ForgeRegistries.ITEMS.containsKey(repairName) && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("r_uby_amor: repair item " + repairName + " is not registered, so the repair ingredient is built from the registry fallback");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -109,7 +138,8 @@
 			}
 
 			// Runs on each tick while the chestplate is worn. Every call builds a new map with the
-			// player under "entity" and hands it to the procedure.
+			// player under "entity" and hands it to the procedure. A failure in the procedure is
+			// logged with the wearer and position and then rethrown unchanged.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -118,7 +148,15 @@
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RubyarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("r_uby_amor_chestplate: tick for " + entity + " at " + x + ", " + y + ", " + z);
+				}
+				try {
+					RubyarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "r_uby_amor_chestplate: RubyarmorBodyTickEventProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("r_uby_amor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
